The forced arm pose used for the Onyx Chidori hand position always applies the same small sideways yaw bias, whichever hand the user leads with. The shoulder offset already mirrors for left-handed users, but the bias does not. As a result, the lightning and smoke sit off-mirror on the left hand. The pose should mirror cleanly between sides.

In render, the main hand side picks which arm's angles are read and feeds the sign of the shoulder offset in transform3rdPerson. forceArmBowPose does not receive the side at all. It always returns y = -0.1 + yawDiff, so the constant -0.1 bias turns the arm the same sideways way for both hands. For a right-handed user it probably tips the hand slightly toward the body's centre line. For a left-handed user, the same sign then tips it away from the centre, so the effect is not the mirror image of the right-handed one.

My fix is to pass mainSide into forceArmBowPose and choose the bias by side: -0.1 for RIGHT and 0.1 otherwise. I am not negating the whole y angle, or flipping signs inside transform3rdPerson. The yawDiff term is the head-follow part. When the head turns, both arms should follow it in the same direction, so only the fixed bias is side dependent. transform3rdPerson also applies the z angle read from the model, and that angle already comes from the matching arm. Flipping there would double-mirror it.

For a right-handed user looking level with head and body aligned, the result is x = -π/2 and y = -0.1 both before and after the change. For a left-handed user in the same stance, the current lines give y = -0.1, and the new lines give y = 0.1. The x and z components are unchanged in both cases. The method is private, so only the one call in render needs the extra argument. The comments at the call site and on the method now mention the mirrored bias, so they stay accurate.

A test should check that right-handed output is bit-for-bit unchanged. With body yaw 0, it should also check that a left-handed user's computed y angle is the exact negative of the right-handed bias plus the same yawDiff.

@@ -64,8 +64,8 @@
         ModelRenderer rightArm = model.field_178723_h;
         ModelRenderer leftArm  = model.field_178724_i;
 
-        // The main hand side selects both the arm whose angles are read and the sign of the
-        // shoulder offset.
+        // The main hand side selects the arm whose angles are read, the sign of the shoulder
+        // offset and the sign of the forced pose's yaw bias.
         EnumHandSide mainSide = user.func_184591_cq();
         Vec3d armAngles = mainSide == EnumHandSide.RIGHT
                 ? new Vec3d(rightArm.field_78795_f, rightArm.field_78796_g, rightArm.field_78808_h)
@@ -74,7 +74,7 @@
 
         // Only the z angle read from the model survives this call; x and y are replaced by the
         // forced pose.
-        armAngles = forceArmBowPose(armAngles, user, partialTicks);
+        armAngles = forceArmBowPose(armAngles, user, mainSide, partialTicks);
 
         // The offset (0, -0.7, 0) runs down the arm from the shoulder pivot toward the hand.
         Vec3d handPos = transform3rdPerson(new Vec3d(0, -0.7, 0), armAngles, user, mainSide, partialTicks);
@@ -122,10 +122,12 @@
     }
 
     /**
-     * Pitch and the head-minus-body yaw are in degrees and become radians. For example, looking
-     * level with head aligned gives x = -π/2 (arm straight forward) and y = -0.1.
+     * Pitch and the head-minus-body yaw are in degrees and become radians. The small yaw bias is
+     * mirrored with the hand side, like the shoulder offset. For example, looking level with head
+     * aligned gives x = -π/2 (arm straight forward) and y = -0.1 for the right hand or 0.1 for
+     * the left.
      */
-    private Vec3d forceArmBowPose(Vec3d ogVec, EntityLivingBase owner, float pt) {
+    private Vec3d forceArmBowPose(Vec3d ogVec, EntityLivingBase owner, EnumHandSide side, float pt) {
         float bodyYaw = interpolateRotation(owner.field_70760_ar,
                 owner.field_70761_aq, pt);
         float headYaw = interpolateRotation(owner.field_70758_at,
@@ -133,7 +135,8 @@
         float yawDiff = (headYaw - bodyYaw) * 0.017453292f;
         float pitchRad = (owner.field_70127_C
                 + (owner.field_70125_A - owner.field_70127_C) * pt) * 0.017453292f;
-        return new Vec3d(-1.5707964f + pitchRad, -0.1f + yawDiff, ogVec.field_72449_c);
+        float yawBias = side == EnumHandSide.RIGHT ? -0.1f : 0.1f;
+        return new Vec3d(-1.5707964f + pitchRad, yawBias + yawDiff, ogVec.field_72449_c);
     }
 
     /**
